A single tap on the place-bid action sends a complete bid straight away, so a mistyped amount or a stray tap reaches the hirer. Before anything is sent, let the bidder see the total and the number of days, then confirm or back out.

At the moment the submit path ends by creating a `PostABidManager` and calling `execute()` on it directly. As the comment there says, each tap that passes the check starts a new task, and repeated taps send repeated posts. The bidder has no moment to look at what is about to go out. The total deserves that look most, because it is probably worked out from the price and tax fields, not typed in directly.

I want a confirmation step at exactly this point, once the check has passed, so an incomplete form never opens a dialog. Asking in the button's click listener instead would put the question before the check, and the user could confirm a bid that is then refused. Disabling the button during the post would limit repeat taps but would not help with a wrong amount. A platform `AlertDialog` is enough and needs only two imports. Its message uses `biddingPrice1` and `biddingDays1`, the captured strings, which should be the same ones the task sends, so what is shown and what is posted should agree.

Take a total of "210.0" and "7" days. Today one tap executes the task at once. With the dialog, the same tap shows "Total: 210.0" and "Days: 7", and the task runs only after "Place Bid" is pressed. Pressing "Cancel" sends nothing, and so does dismissing the dialog with the back button. Two taps by mistake no longer mean two posts by themselves, though a user who confirms again later still sends another bid, so the comment has to say that.

I create the task inside the positive button's listener because an `AsyncTask` instance can be executed only once, and this way each confirmation gets its own. `PostABidActivity` builds the fragment with the no-argument constructor, which this does not affect. A test should pin down that a valid submit posts nothing until it is confirmed, that cancelling posts nothing, and that one confirmation starts one post.

@@ -9,6 +9,8 @@
  */
 package contractors.freelancer.client.product.com.freelancer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -560,10 +562,20 @@
                     getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
                 }
             }
-            PostABidManager getAllBatches = new PostABidManager();
-            // Each tap that passes the check starts a new task, so repeated taps send repeated
-            // posts.
-            getAllBatches.execute();
+            // Shows the values about to be sent; nothing is posted unless the user confirms. Each
+            // confirmation starts a new task, so confirming again later sends another post.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Place this bid?")
+                    .setMessage("Total: " + biddingPrice1 + "\nDays: " + biddingDays1)
+                    .setPositiveButton("Place Bid", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PostABidManager getAllBatches = new PostABidManager();
+                            getAllBatches.execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }}
 
 }
